When the showroom statistics reply cannot be parsed, or arrives without any data, the live information page says nothing. The user cannot tell a failed load from a showroom with no activity. Tell the user that loading failed, with different wording for the two cases, and show the existing placeholder texts instead of any goods list that has no rows. Good replies must display as they do today.

httpInfo parses the reply into a BaseMianVO and calls setData only when both the object and its data are non-null. There is no other branch, and the comment above the parse says so outright: the screen stays unchanged and no prompt is shown. The user is left with a page that simply never fills in. A broken reply and a well-formed reply with nothing in it are also folded into one condition, so even someone investigating a complaint gets no hint which of them happened.

I split that condition into three outcomes. A null result from JsonUtils.fromJson means the text could not be turned into an object, and it gets a message about parsing. A non-null result whose getData() is null gets a message that no live information was obtained. Anything else goes to setData exactly as before. A Toast suits this because it is part of the platform and needs nothing from the layout. I take its context from mView, which must already exist because the placeholders live in it too. The wording asks the user to try again later and promises no automatic retry, since nothing here sends the request again.

A toast disappears after a moment, so on its own it would leave the goods areas blank again. Each of the three lists already has a placeholder text, so the failure path also hides the ListView and shows that text. I do this only where the backing list is empty. If rows from an earlier good reply are present, a later bad one should not wipe useful figures off the screen. The counters are left alone, because writing zeros or dashes into them would present a failure as real numbers. The alternative of passing an empty DataVO to setData would reach the placeholders too, but it would disguise an error as a normal result and would ignore rows that are already there.

Take the reply {"state":true}. It parses to an object whose data is null, so the present condition is false and nothing happens. Under the new branches the user reads 未获取到实时信息，请稍后再试, and the empty lists give way to their placeholders. An empty string probably comes back from the parser as null; today that is equally silent, and it will show 实时信息解析失败，请稍后再试. A reply with "data":{} still reaches setData, with no toast. If fromJson can throw for some malformed input, that behaviour is unchanged; the existing comment suggests it returns null, but this is worth checking.

A test should pin down the two messages separately, and check that each failure hides the empty lists and shows their texts. It should also cover a failure arriving when one list already holds rows, where that list must stay visible, and a good reply, which must reach setData without any prompt.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.jalreria.erp.R;
@@ -494,11 +495,31 @@
 
     // 解析实时信息
     private void httpInfo(String json) {
-        // A parse failure or a reply without data leaves the screen unchanged, and no prompt is
-        // shown.
+        // A reply that cannot be parsed and a reply without data each get their own prompt; the
+        // counters keep what they show in both cases.
         BaseMianVO vo = JsonUtils.fromJson(json, BaseMianVO.class);
-        if (vo != null && vo.getData() != null) {
+        if (vo == null) {
+            showInfoError("实时信息解析失败，请稍后再试");
+        } else if (vo.getData() == null) {
+            showInfoError("未获取到实时信息，请稍后再试");
+        } else {
             setData(vo.getData());
+        }
+    }
+
+    // 提示获取失败，并显示空列表的占位文字
+    private void showInfoError(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+        showPlaceholder(mReserveList, mReserveText, mListDataReserve);
+        showPlaceholder(mDistributionList, mDistributionText, mListDataDistribution);
+        showPlaceholder(hotList, hotText, mListDataHot);
+    }
+
+    private void showPlaceholder(ListView list, TextView text, ArrayList<ExhGoodsInfoVO> rows) {
+        // A list that already holds rows from an earlier reply stays on screen.
+        if (rows.isEmpty()) {
+            list.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
         }
     }
 
